Forum topics carry a follower count and a reply count, but nothing says which topics are popular, so a screen that wants to lead with the busiest ones has to make up its own rule. We want one shared popularity order (followers first, then replies, then the lower id) and a way to get the top few topics from any list of them without disturbing that list. The demo topics also need varied counts, ties included: today all thirteen have 1230 followers and 230 replies, so no ranking can be seen. Their ids, names and order should stay.

A topic here is an id, an icon, a name and two numbers, the followers in attentionCount and the replies in answerCoount. The numbers are stored and handed back, and no order between two topics is defined from them. The demo data confirms that nobody has needed one so far: every row built by sample ends in 1230, 230, so any ordering by popularity would treat all of them as equal.

The need is real on the calling side. The topic picker prints both counts next to each topic, and the presenter for writing an article fills them from the server's follows and answers. The data for a "popular topics" row is therefore already in each object. What is missing is the rule, and if each screen writes its own, two screens will sooner or later disagree about which topic is ahead. The rule only reads fields of this entity, so this is where it belongs.

For the rule itself I compare followers first, larger first, then replies, larger first, then id, smaller first. The tempting alternative is one score, such as followers plus some multiple of replies. I do not want that, because the multiple would be a number I invent, and a user who sees the two counts on screen could not work out why one topic sits above another. With a plain two-step comparison the visible numbers explain the position. The id at the end makes the result the same each time, whatever order the topics arrive in.

I express it as a public Comparator constant, HOT_ORDER, and do not make the class Comparable. A natural order would claim that this is the one way to sort topics, while the picker already works with the first letter of the name, which is just as valid. A named order leaves both open. Inside it I use Integer.compare and not subtraction, since subtraction can overflow when the signs differ, and I read the values through the getters, so a subclass that overrides one is ranked by what it reports.

The comparator alone would still leave each screen to copy the list, sort it and cut it. So hottest takes a list and a limit and does those three steps. It is generic in the topic type, because BTopicInfo extends this class and the picker probably works with lists of it. With a plain List of TopicInfo as the parameter, a list of BTopicInfo would not compile as an argument, and the result would lose its type. One Comparator of TopicInfo serves every subclass, since Collections.sort accepts a comparator of a supertype.

The input must not be reordered. A caller may well be showing the same list alphabetically, and sorting it in place would shuffle that screen. The method therefore fills a new ArrayList, sorts it and clears whatever lies beyond the limit. Clearing the tail through subList shortens the new list itself, so the caller gets an ordinary list of its own and not a view that depends on a longer one.

The edge cases are few. The picker checks for a null topic before it reads the name, which suggests that such entries can turn up, so hottest leaves them out and the comparator never meets one. A limit of zero or less gives an empty list, because a negative index would otherwise make subList throw. A limit larger than the list returns all topics in ranked order. A null list with a positive limit is a caller's mistake and fails in the loop as usual. I see no reason to hide it.

The demo rows have to change with this, otherwise the feature cannot be seen on them. Ranking them as they stand yields ids 1 to 13, exactly the order in which they are added, which looks the same as no ranking at all. I give nine of them new counts and keep ids 1, 6, 7 and 8 at 1230 and 230, so a complete tie remains. Ids 4 and 10 share 2980 followers but have 310 and 640 replies, and ids 2 and 12 share 8650 followers with 1420 and 990. Id 13 has zero for both, which covers a brand new topic.

Take ids 4 and 10 as a worked case. At present both read 1230 and 230, so by this rule only the id separates them and 4 comes first. With the new counts the followers tie at 2980, the replies decide, and 10 moves ahead of 4 despite its higher id. Asking for the top three of the demo list gives 5, 2, 12: 15200 followers lead, then the two with 8650, split by 1420 against 990 replies. The whole ranking is 5, 2, 12, 10, 4, 1, 6, 7, 8, 3, 9, 11, 13.

For existing callers the only visible difference is the numbers in the demo list. Its ids, empty icons, names and order stay as they are, and so does its length of thirteen. Whether some preview or test expects 1230 and 230 on each row still has to be checked, though it would be an odd thing to depend on. The comment at the head of the file describes sample and the counts, so it should mention the ranking too.

I write the comparator as an anonymous class and call Collections.sort. The app is an Android one, and the newer helpers such as Comparator.comparing and List.sort need a higher platform level than it may support. The older forms work everywhere and cost only a few more lines. The constant is static, so it adds nothing to the state of each topic.

A test should pin down the complete ranking of the demo list, since it passes through all three steps of the rule. It should also check that the list passed in keeps its order and size afterwards, that a null entry is dropped, that limits of 0 and -1 give an empty result, and that a limit of 50 returns all thirteen. A last case with a list of BTopicInfo, assigned back to a list of the same type, guards the generic signature at compile time.

@@ -1,17 +1,38 @@
 /*
  * Forum topic entity with an id, icon, name, follower count and reply count. The full constructor
  * sets all five directly and the empty one leaves defaults. The icon and name getters replace
- * null, and sample builds a fixed demo list.
+ * null. HOT_ORDER ranks topics by the two counts, hottest picks the top ones from a list, and
+ * sample builds a fixed demo list whose counts vary enough to show that ranking.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.forum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 话题类实体类
  */
 public class TopicInfo {
+
+    /**
+     * 热门排序：关注数量多者在前，其次参与回复数量多者在前，最后话题ID小者在前
+     * Null topics are not accepted here; hottest leaves them out before it sorts.
+     */
+    public static final Comparator<TopicInfo> HOT_ORDER = new Comparator<TopicInfo>() {
+        @Override
+        public int compare(TopicInfo left, TopicInfo right) {
+            int result = Integer.compare(right.getAttentionCount(), left.getAttentionCount());
+            if (result == 0) {
+                result = Integer.compare(right.getAnswerCoount(), left.getAnswerCoount());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
 
     //话题ID
     private int id;
@@ -84,23 +105,46 @@
     }
 
     /**
+     * 热门话题：按 HOT_ORDER 排序后取前 limit 个
+     * The result is a new list and the given one keeps its order. Null topics are left out, and a
+     * limit of zero or less gives an empty list.
+     */
+    public static <T extends TopicInfo> List<T> hottest(List<T> topics, int limit) {
+        List<T> ranked = new ArrayList<>();
+        if (limit <= 0) {
+            return ranked;
+        }
+        for (T topic : topics) {
+            if (topic != null) {
+                ranked.add(topic);
+            }
+        }
+        Collections.sort(ranked, HOT_ORDER);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
      * 话题样例数据
+     * 1、6、7、8 号的两个数量完全相同；2 和 12 号、4 和 10 号只有关注数量相同
      */
     public static List<TopicInfo> sample() {
         List<TopicInfo> topicInfos = new ArrayList<>();
         topicInfos.add(new TopicInfo(1, "", "地下城寻求邂逅", 1230, 230));
-        topicInfos.add(new TopicInfo(2, "", "音乐风云榜", 1230, 230));
-        topicInfos.add(new TopicInfo(3, "", "古城", 1230, 230));
-        topicInfos.add(new TopicInfo(4, "", "风景", 1230, 230));
-        topicInfos.add(new TopicInfo(5, "", "英雄联盟", 1230, 230));
+        topicInfos.add(new TopicInfo(2, "", "音乐风云榜", 8650, 1420));
+        topicInfos.add(new TopicInfo(3, "", "古城", 460, 75));
+        topicInfos.add(new TopicInfo(4, "", "风景", 2980, 310));
+        topicInfos.add(new TopicInfo(5, "", "英雄联盟", 15200, 4870));
         topicInfos.add(new TopicInfo(6, "", "剑侠情缘*叁", 1230, 230));
         topicInfos.add(new TopicInfo(7, "", "赫斯提亚", 1230, 230));
         topicInfos.add(new TopicInfo(8, "", "游戏", 1230, 230));
-        topicInfos.add(new TopicInfo(9, "", "巴比伦", 1230, 230));
-        topicInfos.add(new TopicInfo(10, "", "国际军事", 1230, 230));
-        topicInfos.add(new TopicInfo(11, "", "石墨烯", 1230, 230));
-        topicInfos.add(new TopicInfo(12, "", "互联网", 1230, 230));
-        topicInfos.add(new TopicInfo(13, "", "巴伦支海手术刀", 1230, 230));
+        topicInfos.add(new TopicInfo(9, "", "巴比伦", 320, 18));
+        topicInfos.add(new TopicInfo(10, "", "国际军事", 2980, 640));
+        topicInfos.add(new TopicInfo(11, "", "石墨烯", 75, 6));
+        topicInfos.add(new TopicInfo(12, "", "互联网", 8650, 990));
+        topicInfos.add(new TopicInfo(13, "", "巴伦支海手术刀", 0, 0));
         return topicInfos;
     }
 
